The theme confirmation screen does not fully redraw itself when a loaded theme arrives. The APK download hint is only ever updated for APK themes, so it stays up if another kind of theme is rendered next. The title is hidden for remote, APK and TorraZoEntity themes but never brought back for a local one. The apply button rules are also repeated for each theme type. A loaded state alone should decide the hint, title and button: hint only for an uninstalled APK theme, title only for local themes, with button texts and enabled states as today.

The success branch casts its value to a `Success`, takes the `QuanoDorViewState` out of it, and then goes down an if/else chain on the type of `theme`. Each arm does two unrelated jobs: it shows a preview, and it sets the controls around the preview, meaning `btnApply`, `title` and `downloadHint`. The preview work really does differ by type. The control work is one small set of rules spelled out four times, and the copies do not cover the same views.

The gap is clearest with `downloadHint`. Only the `ApkThemeEntity` arm writes it, setting it to GONE when the theme is installed and VISIBLE when it is not. The local, remote and `TorraZoEntity` arms leave it as they find it. The `title` view has the mirror problem. The remote, APK and `TorraZoEntity` arms set it to GONE, and the local arm has no line that makes it visible again. So what the screen shows depends partly on the theme rendered before, not only on the state being rendered.

Take a concrete sequence. First comes an `ApkThemeEntity` with `installed` false, then a `RemoteThemeEntity` that is downloaded and not selected. Under the present lines the first render leaves the hint VISIBLE, the title GONE and the button enabled with `R.string.download`. The second render changes the button to `R.string.apply`, still enabled, and keeps the title GONE, but the hint stays VISIBLE beside a theme that has nothing to install. With the rules gathered in one place, the second render gives the same button and title, and the hint goes to GONE.

A second sequence shows the title. After any remote theme, a `LocalThemeEntity` that is selected arrives. Today the button is disabled and reads `R.string.theme_selected`, which is right, but the title is still GONE from the earlier render. Under the new lines the button result is identical and the title is VISIBLE. If the screen only ever renders one theme, neither sequence occurs. Still, the UI subscription hands each result to a fresh handler with id 3, and nothing in this branch restricts it to a single theme, so I do not want correctness to rest on that.

The smallest fix would be to add the missing visibility writes to the arms that lack them. That cures today's symptoms and keeps the cause: every theme type has to remember every control, and the next control or type will miss one again. I would rather have one private function, `renderThemeControls`, that takes the view state and writes all three controls unconditionally. The arms then keep only what is specific to them, the preview.

Another option is to reset the hint and title to a neutral value at the top of the branch and let the arms override it. That fixes the stale state with fewer moved lines, but the reader still has to follow two writes to know the outcome, and the four copies of the button rule survive. Deriving each value once from the state is easier to check.

The button rule reduces to one question: does the theme still have to be downloaded? If so, the button is enabled and shows a download text, whatever `isSelected` says. If not, it shows `R.string.theme_selected` and is disabled when selected, or shows `R.string.apply` and is enabled when not. I hold the download text in a nullable value, where null means the theme can be applied directly. Both the label and the enabled flag then come from that value plus `isSelected`, so they cannot drift apart.

The two download texts need care. A remote theme that is not downloaded uses `R.string.download_btn`, while an APK theme that is not installed uses `R.string.download`. They are separate resources today, and I keep them separate, since merging them would change a visible label for no reason connected to this work. The existing comment that points out the difference goes away with its arm, so I want a replacement next to the new decision.

Selection on a theme still to be fetched is the corner most easily broken. With `isSelected` true and `isDownloaded()` false, the present remote arm enables the button and shows `R.string.download_btn`, because it checks the download first. The new flag is `downloadText != null || !uiState.isSelected`, which is true there too. The same holds for an uninstalled APK theme that is marked selected. If it were written as plain `!uiState.isSelected`, the user would be stuck with a disabled download button.

The title is the one place where I infer something. Three arms hide it and the local arm leaves it alone, which only makes sense if the layout starts with it visible, so setting it to VISIBLE for local themes is probably what a first render already gives. That is worth checking in the layout before merging: if the view starts out hidden there, local themes would gain a title they do not show now. The hint carries less risk, because hiding it for a theme that is not an APK cannot remove anything useful.

A theme that matches none of the four types is also treated differently. Today it falls through the chain and the controls keep their previous values. With the shared function it counts as ready to apply, so the button follows `isSelected`, and the title and the hint are both GONE. I do not expect such a type to reach this point, and if one does, a defined result is better than whatever the last theme left behind.

I call the function right after `theme` is read, before the type chain, so the controls are settled ahead of any preview work. The order has no visible effect on a normal render, since everything happens within the same call to `invoke`. The two lines above that make the button visible and hide the progress bar stay where they are: they concern loading against loaded, not which theme is loaded, and the new function does not touch either visibility.

The outside contract is unchanged. The class keeps its constructor and its ids, and the subscription code that builds handlers 3, 4 and 5 compiles and behaves as before. The new function is private, takes the `QuanoDorViewState` the branch has already cast, and needs no new import. The preview loading in the remote, APK and `TorraZoEntity` arms stays exactly as it is, including the false flag that the APK arm passes to `previewUrl`.

A test should pin the sequences as well as the single states. Rendering an uninstalled APK theme and then each of the other types should leave the hint GONE, and a remote theme followed by a local one should leave the title VISIBLE. For single states, a table over type, ready or not, and selected or not should fix the button text and the enabled flag, with the selected but not downloaded remote row included explicitly. The uninstalled APK row should assert `R.string.download` and not the remote text, so nobody folds the two together by accident.

@@ -172,6 +172,9 @@
 
                 val uiState = successState.data as QuanoDorViewState
                 val theme = uiState.theme
+                // The button, title and download hint follow the same rules for every theme type;
+                // the type branches below only deal with the preview.
+                renderThemeControls(uiState)
 
                 // 本地主题
                 if (theme is LocalThemeEntity) {
@@ -222,19 +225,11 @@
 
                         else -> {}
                     }
-                    //根据主题是否选中来更新按钮的可用状态和显示文本
-                    activity.binding.btnApply.isEnabled = !uiState.isSelected
-
-                    activity.binding.btnApply.setText(
-                        if (uiState.isSelected) R.string.theme_selected
-                        else R.string.apply
-                    )
                 } else if (theme is RemoteThemeEntity) {
                     //主题是远程主题
                     activity.binding.imvPreview.visibility = View.VISIBLE
                     activity.binding.touchEffectPreview.visibility = View.GONE
                     activity.binding.imvColorPalette.visibility = View.GONE
-                    activity.binding.title.visibility = View.GONE
 
                     activity.binding.imvPreview.let {
                         // The downloaded flag is passed to previewUrl, so the preview source can
@@ -246,28 +241,11 @@
                                 theme.isDownloaded()
                             )).into(it)
                     }
-
-                    val isDownloaded = theme.isDownloaded()
-                    // An undownloaded theme always gets an enabled download_btn, whatever the
-                    // selection; selection only matters once it is downloaded.
-                    if (!isDownloaded) {
-                        activity.binding.btnApply.setText(R.string.download_btn)
-                        activity.binding.btnApply.isEnabled = true
-                    } else {
-                        if (uiState.isSelected) {
-                            activity.binding.btnApply.setText(R.string.theme_selected)
-                            activity.binding.btnApply.isEnabled = false
-                        } else {
-                            activity.binding.btnApply.setText(R.string.apply)
-                            activity.binding.btnApply.isEnabled = true
-                        }
-                    }
                 } else if (theme is ApkThemeEntity) {
                     //主题是APK主题
                     activity.binding.imvPreview.visibility = View.VISIBLE
                     activity.binding.touchEffectPreview.visibility = View.GONE
                     activity.binding.imvColorPalette.visibility = View.GONE
-                    activity.binding.title.visibility = View.GONE
 
                     activity.binding.imvPreview.let {
                         // The package name stands in for the folder, and false is always passed as
@@ -279,30 +257,10 @@
                                 false
                             )).into(it)
                     }
-                    // Only this branch toggles downloadHint; the other theme types leave it as it
-                    // was.
-                    if (theme.installed) {
-                        activity.binding.downloadHint.visibility = View.GONE
-                        if (!uiState.isSelected) {
-                            activity.binding.btnApply.setText(R.string.apply)
-                            activity.binding.btnApply.isEnabled = true
-                        } else {
-                            activity.binding.btnApply.setText(R.string.theme_selected)
-                            activity.binding.btnApply.isEnabled = false
-                        }
-                    } else {
-                        activity.binding.downloadHint.visibility = View.VISIBLE
-                        // This uses R.string.download, not the download_btn string used for remote
-                        // themes; pressing it leads branch 2 to emit the APK download request.
-                        activity.binding.btnApply.setText(R.string.download)
-                        activity.binding.btnApply.isEnabled = true
-                    }
-
                 } else if (theme is TorraZoEntity) {
                     activity.binding.imvPreview.visibility = View.VISIBLE
                     activity.binding.touchEffectPreview.visibility = View.GONE
                     activity.binding.imvColorPalette.visibility = View.GONE
-                    activity.binding.title.visibility = View.GONE
                     // The preview path comes from the entity itself, given the activity as
                     // context.
                     Glide.with(activity.binding.imvPreview)
@@ -310,16 +268,6 @@
                             theme.getPreviewPath(activity)
                         )
                         .into(activity.binding.imvPreview)
-
-                    // Same selection rule as the other installed types: selected means disabled
-                    // with the theme_selected text.
-                    if (!uiState.isSelected) {
-                        activity.binding.btnApply.setText(R.string.apply)
-                        activity.binding.btnApply.isEnabled = true
-                    } else {
-                        activity.binding.btnApply.setText(R.string.theme_selected)
-                        activity.binding.btnApply.isEnabled = false
-                    }
                 }
 
                 // 更新 UI 显示主题名称
@@ -397,4 +345,42 @@
             }
         }
     }
+
+    /**
+     * Renders the controls around the preview for one loaded state: the apply button, the title
+     * and the APK download hint. Every control is set for every theme type, so nothing is carried
+     * over from the theme that was rendered before.
+     */
+    private fun renderThemeControls(uiState: QuanoDorViewState) {
+        val theme = uiState.theme
+        val needsApkInstall = theme is ApkThemeEntity && !theme.installed
+
+        // 标题只在本地主题时显示
+        activity.binding.title.visibility =
+            if (theme is LocalThemeEntity) View.VISIBLE else View.GONE
+
+        // 下载提示只在APK主题未安装时显示
+        activity.binding.downloadHint.visibility =
+            if (needsApkInstall) View.VISIBLE else View.GONE
+
+        // The text for a theme that still has to be fetched, or null when it can be applied
+        // directly. APK themes use R.string.download, not the download_btn string of remote
+        // themes; pressing it leads branch 2 to emit the APK download request.
+        val downloadText = when {
+            needsApkInstall -> R.string.download
+            theme is RemoteThemeEntity && !theme.isDownloaded() -> R.string.download_btn
+            else -> null
+        }
+
+        // 根据下载状态和主题是否选中来更新按钮的显示文本和可用状态
+        val buttonText = when {
+            downloadText != null -> downloadText
+            uiState.isSelected -> R.string.theme_selected
+            else -> R.string.apply
+        }
+        activity.binding.btnApply.setText(buttonText)
+        // A theme that still has to be fetched keeps the button enabled, whatever the selection;
+        // selection only matters once the theme is ready.
+        activity.binding.btnApply.isEnabled = downloadText != null || !uiState.isSelected
+    }
 }
